The news detail screen forgets where the reader is. It saves its web history when the system tears it down, but on recreation it loads the original article again, so anyone who followed a link loses both the page and the way back. The share menu has the same blind spot: copying the URL or opening it in a browser always uses the article's address, even when a different page is on screen. A recreated screen should return to the page and history it had, and those two menu items should act on the displayed page. First-time opening and sharing the article itself should stay as they are.

The screen treats the address it was launched with as if it were always the page being read. That holds at the moment of opening and stops holding once the reader taps a link inside the article. Two behaviours suffer from it, and both come from the same assumption.

The first is recreation. onSaveInstanceState calls saveState on the inner web view, so the history does go into the bundle. Nothing takes it out again: onCreate calls setValues with no arguments, and setValues reads key_news_url and passes it straight to UrlOpener.loadUrlWithLanguage. The saving half of the feature exists and the restoring half does not, so the saved data is simply wasted.

The second is the share menu. The copy item passes the url field to ClipboardUtils.copyText, and the browser item parses that same field into its ACTION_VIEW intent. The field holds the launch extra, so a reader who is two links deep and wants to copy what is on screen gets the article's address, with a success toast that gives no hint of the mismatch.

Take a reader who opens article A, follows a link to page B, and then loses the activity while it is in the background. Under the present code the bundle holds the history A, B, but onCreate loads A afresh. B is gone, and so is the step back from B to A. With the new code the bundle travels from onCreate through setValues to the web view, restoreState returns a non-null list, and the load of A is skipped. The reader is on B again, with A behind it.

For the menu, take the same reader on B choosing copy. Today the clipboard receives A. Under the new code getPageUrl sees that the web view can go back, asks the inner web view for its current address, finds an ordinary web address, and returns B. Both the copy item and the browser item then use B. If the reader goes back to A first, canGoBack is false and the result is A, exactly as it is now.

I could have asked the web view for its address in every case, but I prefer to keep the launch address while there is nothing to go back to. The name loadUrlWithLanguage suggests that the address may be altered on its way into the web view, probably with a language marker. Reading it back on the first page could then change what people copy from a plain, freshly opened article, and nothing calls for that difference.

A page can also have an address that is no use outside this screen. If the web view reports null, or something like about:blank, neither the clipboard nor an external browser gains anything from it. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one platform check covers both cases, and the method falls back to url. That fallback is today's behaviour, so the worst result is the one people already get.

I read the address once, when the menu opens, and let both items use that value. The alternative is to ask inside the click listener, but a page can redirect itself while the dialog is up. The reader means the page that was there when they reached for the button, and a single final local also fits naturally with the anonymous listener.

The share item is deliberately left alone. It opens the popup of ShareHelper, which works from the data that setValues hands over: title, brief, author and image as well as the address. Those fields describe the article as one card. Swapping only the address for B would produce a card with A's title and B's link, which is worse than sharing A honestly. I make the class comment say that share concerns the article, so the distinction is written down.

On the restoring side, the important case is a bundle with nothing useful in it. The activity may be torn down before any page has entered the history, and then saveState has nothing to store. Checking only that savedInstanceState is non-null would leave a blank screen in that case. restoreState returns null when it cannot restore, so I use that result as the signal and fall back to loading the article. A first start has a null bundle and takes the same loading path as today.

I keep the page step inside setValues, in the same place and under the same catch, instead of calling it separately from onCreate. The extras have to be read on recreation too, because the share data is set up from them, so only the load itself becomes conditional. Putting that decision in showNewsPage leaves the sequence intact: address first, page next, everything else afterwards. A failure in the page step still lets the rest proceed, as the method's comment promises.

The bundle's contents do not change. I considered putting the web state in a nested bundle under a key of its own, but the web view already writes to and reads from the top level, so that would alter the saved layout for no benefit. The override also does not call super, so ordinary view state is not saved. That is a separate question with its own consequences for the base class, and restoring the page does not depend on it. Callers are unaffected: the message views that open this screen build an ordinary intent for it, and no extra is renamed or reinterpreted.

Two things need checking on a device. One is the title bar after a restore to B: the web view probably reports the page title as it does during normal browsing, but I want to see that it replaces the article title. The other is language: a restored entry does not go through loadUrlWithLanguage, so a page whose language was chosen by something other than its address may come back differently.

Tests should pin down the decisions, not the web engine. A null bundle loads the article, and so does a bundle for which restoreState gives null. A bundle with history A, B must cause no article load and must leave B current with a step back available. For the menu, the cases are A with nothing behind it giving the launch address, B giving B, and a current address of null or about:blank with history behind it giving the launch address, each checked for both copy and browser. Turning on the developer option that destroys activities as soon as they are left makes the recreation path easy to exercise by hand.

@@ -2,9 +2,11 @@
  * Shows a news page in a web view with a title bar and share actions. setValues reads the URL,
  * title and share fields from intent extras and hands them to the ShareHelper instance, which
  * later share actions reuse. The right title button opens a ShareDialog that can screenshot,
- * share, copy the URL or open it in a browser. Back presses go to the web chrome client first,
- * then to the web history, and only then close the screen. Lifecycle callbacks pause and resume
- * the web view, and onDestroy clears ShareHelper.
+ * share the article, or copy the address of the page on screen or open it in a browser. Back
+ * presses go to the web chrome client first, then to the web history, and only then close the
+ * screen. When the activity is recreated, the web history saved by onSaveInstanceState is
+ * restored, so the reader returns to the same page. Lifecycle callbacks pause and resume the web
+ * view, and onDestroy clears ShareHelper.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -92,10 +95,30 @@
     };
 
     /**
-     * Each item closes the dialog after its action; the copy and browser items use the url that
-     * setValues read.
+     * Returns the address of the page the reader is on. While there is nothing to go back to, that
+     * is the url the screen was opened with, exactly as the caller passed it. Once the reader has
+     * followed a link, it is the address the web view reports. A page without an http or https
+     * address, such as about:blank, is of no use outside this screen, so url is returned for it.
+     */
+    private String getPageUrl() {
+        if (webView.canGoBack()) {
+            String currentUrl = webView.webView.getUrl();
+            // Also false for null, which the web view reports when it has no current page.
+            if (URLUtil.isNetworkUrl(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Each item closes the dialog after its action; the copy and browser items use the address of
+     * the page that was on screen when the menu was opened. The share item still shares the news
+     * article itself, with the data that setValues handed to ShareHelper.
      */
     private void showShareMenu() {
+        // Read once here, so that a page redirecting under the open dialog changes neither item.
+        final String pageUrl = getPageUrl();
         final ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setOnItemClickListener(new ShareDialog.OnItemClickListener() {
 
@@ -108,7 +131,7 @@
                     ShareHelper.getInstance(IMNewsDetailActivity.this).showPopup();
                     shareDialog.dismiss();
                 } else if (viewId == R.id.copy_url_TV) {
-                    ClipboardUtils.copyText(IMNewsDetailActivity.this, url);
+                    ClipboardUtils.copyText(IMNewsDetailActivity.this, pageUrl);
                     Toast.makeText(IMNewsDetailActivity.this,
                             getString(R.string.copy_url_success),
                             Toast.LENGTH_LONG).show();
@@ -116,7 +139,7 @@
                 } else if (viewId == R.id.open_in_browser_TV) {
                     Intent browserIntent = new Intent();
                     browserIntent.setAction(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
+                    browserIntent.setData(Uri.parse(pageUrl));
                     startActivity(browserIntent);
                     shareDialog.dismiss();
                 }
@@ -131,12 +154,13 @@
         setContentView(R.layout.activity_webview);
 
         initView();
-        setValues();
+        setValues(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the inner web view's history and state into the bundle.
+        // Writes the inner web view's history and state into the bundle. restoreNewsPage reads it
+        // back when the activity is recreated.
         webView.webView.saveState(outState);
     }
 
@@ -160,17 +184,42 @@
     }
 
     /**
+     * Brings up the page. A recreated activity returns to the page and history it had before. The
+     * news url is loaded on a first start, and also when the saved state holds no usable history,
+     * for example because the activity went away before any page had loaded.
+     */
+    private void showNewsPage(Bundle savedInstanceState) {
+        if (!restoreNewsPage(savedInstanceState)) {
+            UrlOpener.loadUrlWithLanguage(webView.webView, url);
+        }
+    }
+
+    /**
+     * Gives the history written by onSaveInstanceState back to the inner web view, which then
+     * shows the entry that was current. Returns false if there was nothing to restore, in which
+     * case the web view is still empty and the caller has to load a page.
+     */
+    private boolean restoreNewsPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The web view answers null when the bundle holds no history it can use.
+        return webView.webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
      * Each absent extra becomes "" rather than null. The URL and title steps catch their own
      * exceptions, so a failure there still lets the remaining extras load and the share data be
-     * set up.
-     */
-    private void setValues() {
+     * set up. The extras are read on every creation, because the share data is built from them;
+     * savedInstanceState only decides whether the page is restored or loaded.
+     */
+    private void setValues(Bundle savedInstanceState) {
 
         try {
             url = getIntent().hasExtra("key_news_url") ? getIntent()
                     .getStringExtra("key_news_url") : "";
 
-            UrlOpener.loadUrlWithLanguage(webView.webView, url);
+            showNewsPage(savedInstanceState);
         } catch (Exception e) {
         }
 
